The progress overlay is supposed to cover the whole root view and swallow every touch while work is running, but that only holds in some layouts. The overlay is added without the full-size layout parameters that are prepared for it, so in a root such as a RelativeLayout it shrinks to its content and the screen around it stays tappable. Also, if another view lands in the root after the overlay, a later show call only changes the text and leaves the overlay underneath. The overlay should always fill the root and sit on top whenever it is shown.

When showProgressHUB finds no existing overlay, it builds one, sets its message, and prepares a LayoutParams with both dimensions at -1 and gravity CENTER. It sets the id and then calls layout.addView(hud). That single-argument addView never receives the prepared layoutParams. The parent generates its own default params for the child, so the overlay's size depends entirely on what kind of ViewGroup rootView happens to be.

For a FrameLayout root the default params are match_parent in both directions, so the bug is hidden there. A RelativeLayout root is different: its default params are wrap_content. The overlay is then measured to the size of its inflated spinner and text, placed at the top-left corner, and only that small area eats touches through onTouchEvent. The rest of the screen stays live while the overlay is meant to block input. So for a RelativeLayout root the current code gives a wrap_content overlay in the corner, and after the fix the same call gives an overlay of MATCH_PARENT by MATCH_PARENT covering the whole root.

The second gap is in the reuse branch. When findHud returns an existing overlay, the code only calls setMessage. In a stacking parent, children are drawn in order and touches go to later children first. A view added to rootView after the overlay, perhaps by some other sheet or popup, therefore sits above it and receives taps. A second showProgressHUB call, which is a clear statement that the overlay should be showing, leaves it buried today. After the fix that call checks whether the overlay is the last child of the root layout and calls bringToFront if it is not. The text still changes as before, and the spin is still not restarted.

I keep the fix inside the existing structure rather than moving the overlay somewhere else. I could attach the overlay to the window's content frame, which always stacks its children. But findHud, dismiss and isShowing all look inside R.id.rootView, and callers throughout the app depend on that lookup. Moving it would change where the overlay is found and is far beyond a bug fix. Raising it by elevation or translation is also out, because that depends on the platform level and changes shadows. Passing the params that were already built, and reordering the child when needed, is the narrow cure. I also write the sizes as LayoutParams.MATCH_PARENT instead of -1, so the intent is readable. LayoutParams here is the inherited FrameLayout one, and ViewGroup.addView converts it when the root's checkLayoutParams rejects it.

The root layout lookup now happens once, before the branch, because both branches need it. In the reuse branch the overlay was found inside rootView and only this class adds it, directly as a child of that view, so getChildAt(getChildCount() - 1) is a valid way to see whether it is already on top. The check avoids a needless remove and re-add, with its layout request, on every message refresh. Callers that drive progress through updateMessage are untouched; only showProgressHUB raises the overlay.

Some things stay as they are. A null or empty message still hides the text. The id is still set before the view is attached, so no second overlay can appear. dismiss still stops the spin and removes the view from the same root. isShowing is unchanged. Every existing call to showProgressHUB(this) or showProgressHUB(this, text) still compiles and still returns the overlay. One limit remains: a root that does not stack its children, such as a vertical LinearLayout, still cannot be overlaid by a child. I state that precondition next to findRootLayout instead of pretending to solve it.

The comments need to match. The file header says repeated calls only change the message text. The showProgressHUB doc says only the message changes. Both become false once the overlay is also raised, so I reword them and mention the full-size params where the header describes adding the overlay.

A test should use a RelativeLayout as rootView and assert that the added overlay's params are MATCH_PARENT in both directions. It should then add an unrelated child after it, call showProgressHUB again, and assert three things: the overlay is the last child, exactly one view with the overlay id exists, and the message text was updated. A companion case with the overlay already last should confirm that the child order is left alone.

@@ -2,8 +2,9 @@
  * Shows, updates and removes a blocking progress overlay for an activity. Each static entry point
  * except isShowing first passes the activity through SDEditSheet.getRootActivity, then looks up
  * the overlay inside the activity's R.id.rootView view. showProgressHUB reuses an overlay it
- * finds, so repeated calls only change the message text. Otherwise it builds a new overlay, adds
- * it to the root view and starts its spin. dismiss stops the spin before removing the view.
+ * finds, so repeated calls only change the message text and raise the overlay above any view
+ * added to the root after it. Otherwise it builds a new overlay, adds it to the root view with
+ * full-size layout parameters and starts its spin. dismiss stops the spin before removing the view.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -42,24 +43,32 @@
     }
 
     /**
-     * A null or empty message hides the text line. When an overlay already exists only its message
-     * changes and the spin is not restarted.
+     * A null or empty message hides the text line. When an overlay already exists its message
+     * changes and it is raised above any sibling added after it; the spin is not restarted.
      */
     public static SDProgressHUD showProgressHUB(Activity activity, String message) {
         activity = SDEditSheet.getRootActivity(activity);
         SDProgressHUD hud = (SDProgressHUD) findHud(activity);
+        ViewGroup layout = findRootLayout(activity);
         if (hud != null) {
             hud.setMessage(message);
+            // Views added to the root after the overlay are drawn over it and get touches first,
+            // so move the overlay back to the top unless it is already the last child.
+            if (layout.getChildAt(layout.getChildCount() - 1) != hud) {
+                hud.bringToFront();
+            }
         } else {
             hud = new SDProgressHUD(activity);
             hud.setMessage(message);
-            ViewGroup layout = findRootLayout(activity);
-            LayoutParams layoutParams = new LayoutParams(-1, -1);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             // The id must be set before addView so the next findHud call finds this overlay and no
             // second one is added.
             hud.setId(R.id.view_progress_hub);
-            layout.addView(hud);
+            // Pass the params explicitly: addView(View) falls back to the root's own defaults,
+            // which are wrap_content in e.g. RelativeLayout and leave most of the screen uncovered
+            // and touchable.
+            layout.addView(hud, layoutParams);
             hud.startAnimation();
         }
         return hud;
@@ -154,7 +163,8 @@
 
     /**
      * The cast requires rootView to be a ViewGroup. The overlay is both added to and removed from
-     * this view.
+     * this view. It only covers the screen when rootView stacks its children, as FrameLayout and
+     * RelativeLayout do; a LinearLayout root would place it beside the content instead.
      */
     private static ViewGroup findRootLayout(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.rootView);
